The debug password step leaves the debug settings screen in broken states. When the password prompt is shown, pressing back dismisses the prompt but keeps the activity open with an empty screen. After a correct password, the first back press does nothing visible and only the second one closes the screen. If the password is accepted just after the activity state has been saved, the prompt is removed but the settings never appear, and the app crashes. A repeated accept can also stack two settings screens. Accepting should swap the prompt for the settings exactly once. Back should close the screen, like cancel does.

When the activity is started with the password extra set, onCreate adds the DebugPasswordFragment to the container and puts that add transaction on the back stack. The comment right above addToBackStack says what follows from it: a back press pops the entry, removes the password fragment, and leaves the activity alive with nothing in fragment_container. The password step is the first screen of this activity, so there is nothing underneath it to go back to. Pushing it onto the back stack only creates the empty state.

The back stack entry also causes trouble after a successful password. onDebugPasswordEntered looks up the password fragment by tag, removes it in its own transaction, and then adds the DebugSettingFragment in a second transaction. Neither of these touches the back stack. So the original "add password" entry is still there while the settings are on screen. The first back press pops that entry and reverses an add whose fragment is already gone, so the user sees nothing happen. Only the second back press finishes the activity. Say the password is requested and accepted, and the user then presses back. Today that takes two presses. Once the prompt is off the back stack, it takes one.

The two transactions also commit in different ways. The removal uses commitAllowingStateLoss so it survives being called after onSaveInstanceState. The add that follows uses plain commit, which throws IllegalStateException in exactly that situation. If the callback arrives after the state is saved, the prompt goes away and then the settings add throws. The whole point of allowing state loss on the removal is undone one statement later. The swap needs to be a single unit that either happens completely or not at all, with one consistent commit mode.

Finally, nothing stops a second accepted callback from adding a second settings fragment under the same tag. A double tap on the accept button in the password fragment could do that, since fragment transactions execute asynchronously and the first add may still be pending.

Dropping addToBackStack from the password branch fixes the back behaviour on its own. With an empty back stack, the default back handling finishes the activity. That matches what cancel already does: when acceptPassword is false, the activity calls finish. I rewrite the comment next to that branch, because it currently describes the empty-container behaviour this fix removes.

For the swap, I build one transaction in onDebugPasswordEntered. It removes the password fragment if one is found by tag, adds the settings fragment, and is committed with commitAllowingStateLoss. I keep allowing state loss because the existing code already decided that this step must not crash after state is saved, and now the add gets the same treatment. I considered switching the add to replace on the container, which removes the prompt implicitly. I prefer an explicit remove by tag because it matches how the code already finds the prompt and keeps the intent obvious. The settings fragment creation is duplicated between onCreate and the callback, so I move it into a small private helper that adds a fresh DebugSettingFragment, built from mSettingController.getSetting(), to a transaction it is given. It still assigns mDebugSettingFragment as both places do today.

For the duplicate guard, I check by tag whether a settings fragment already exists and return early if it does. Because commits are asynchronous, I call executePendingTransactions on the FragmentManager right after committing the swap. A second callback then sees the settings fragment and does not add another. The same call makes the removal of the prompt take effect immediately. That needs the FragmentManager import, which the file does not have yet.

The cancel path gets simpler. Today it removes the prompt and then finishes. The removal is pointless when the activity is about to go away, so on a false acceptPassword the callback now finishes and returns before touching fragments. The visible result is the same: the screen closes without settings. I also clear mDebugPasswordFragment after the swap, so the field does not keep pointing at a fragment that is no longer attached.

Some things stay as they are. The extra still defaults to false, so callers that pass false, or pass nothing, get the settings fragment added directly in onCreate with a plain commit, just as now. At that point state cannot have been saved yet, so plain commit is correct there. When savedInstanceState is non-null, neither branch runs and the framework restores whichever fragment was showing. Without the back stack entry, a restored prompt no longer brings a stale entry back with it either. onUpdateDebugSetting, with its logout and cleared-task restart, does not change.

The edge cases I care about are these. A callback when the prompt fragment cannot be found by tag, for instance because it is already gone, still shows the settings, since the remove is conditional and the add always happens. A callback when settings are already showing does nothing. A callback after onSaveInstanceState no longer throws. The existing test only checks that callers put false into the password extra, and that keeps passing.

A test should pin down the following. With the password extra true, pressing back finishes the activity and leaves the back stack count at zero. Accepting once leaves exactly one fragment with the settings tag and none with the password tag. Accepting twice still leaves exactly one settings fragment. A single back press after accepting finishes the activity. Rejecting finishes the activity without ever adding the settings fragment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,15 +47,13 @@
             mDebugPasswordFragment = DebugPasswordFragment.newInstance();
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, mDebugPasswordFragment, FRAGMENT_DEBUGPASSWORD_TAG);
-            // The add is put on the back stack, so pressing back removes the password fragment and
-            // leaves the container empty.
-            transaction.addToBackStack(null);
+            // The password fragment is the first screen of this activity and is not put on the
+            // back stack, so pressing back finishes the activity instead of leaving the container empty.
             transaction.commit();
         } else if(savedInstanceState == null) {
             // Create DebugSetting Fragment and add to view - password accepted //
-            mDebugSettingFragment = DebugSettingFragment.newInstance(mSettingController.getSetting());
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, mDebugSettingFragment, FRAGMENT_DEBUGSETTING_TAG);
+            showDebugSettingFragment(transaction);
             transaction.commit();
         }
     }
@@ -78,24 +77,40 @@
 
     @Override
     public void onDebugPasswordEntered(boolean acceptPassword) {
-        // Find the fragment on screen
-        Fragment fragment = getFragmentManager().findFragmentByTag(FRAGMENT_DEBUGPASSWORD_TAG);
-        if (fragment != null) {
-            // commitAllowingStateLoss lets the removal go through even if the activity state has
-            // already been saved.
-            getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
-
         // Cancel closes the screen without the settings
         if (!acceptPassword) {
             finish();
             return;
         }
 
-        // Create DebugSetting Fragment and add to view - password accepted //
+        FragmentManager fragmentManager = getFragmentManager();
+
+        // A repeated callback must not stack a second settings fragment
+        if (fragmentManager.findFragmentByTag(FRAGMENT_DEBUGSETTING_TAG) != null) {
+            return;
+        }
+
+        // Swap the password fragment for the settings in one transaction, so the container is never
+        // left empty. commitAllowingStateLoss lets the swap go through even if the activity state
+        // has already been saved.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment passwordFragment = fragmentManager.findFragmentByTag(FRAGMENT_DEBUGPASSWORD_TAG);
+        if (passwordFragment != null) {
+            transaction.remove(passwordFragment);
+        }
+        showDebugSettingFragment(transaction);
+        transaction.commitAllowingStateLoss();
+
+        // Run the swap now, so a repeated callback finds the settings fragment by its tag
+        fragmentManager.executePendingTransactions();
+        mDebugPasswordFragment = null;
+    }
+
+    /**
+     * Adds a new DebugSetting Fragment, built from the current setting, to the given transaction.
+     */
+    private void showDebugSettingFragment(FragmentTransaction transaction) {
         mDebugSettingFragment = DebugSettingFragment.newInstance(mSettingController.getSetting());
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container, mDebugSettingFragment, FRAGMENT_DEBUGSETTING_TAG);
-        transaction.commit();
     }
 }
